The interstitial video layout is always built with wrap-content width and height and centered in its parent. Hosts that want the video area to cover the whole container have no way to ask for that. Let a host request a full-container layout by passing "VIDEO_FULLSCREEN" set to true in the controller's safe params. Without that entry, the current centered, wrap-content layout must stay exactly as it is.

Today `run()` builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, adds `CENTER_IN_PARENT`, and hands the layout and its params to `VideoStartTask`. That task probably places the player inside this layout when it shows the ad. The size is fixed in code, so a host cannot stretch the video area over the container. The only way to change it would be to alter the behaviour for every ad.

The controller already has a channel for host-supplied options. This task reads `USER_AGENT` from `owner.owner.getSafeParams()`, so a second optional key read the same way fits the class's existing habits. It needs no new constructor argument, and `VideoCacheInitRunnable` can keep posting `new InterstitialSetupTask(this, main, cc)` unchanged. Another route would be a field on this task or a flag threaded through `VideoPlayer`'s constructor. That would touch its callers, and the trailing `0, false` arguments there have meanings I should not guess at. So I read the option here and only switch the size passed to the layout params. The `CENTER_IN_PARENT` rule stays in both cases. It is harmless when the layout fills its parent and keeps the default path identical.

I read the value as an `Object` so it works whatever type the params map holds. A `Boolean` is taken as is. Anything else non-null goes through `Boolean.parseBoolean` after trimming, so " true " counts but "yes" or "1" do not. A missing entry returns false. I keep the key in a private constant next to the fields so the lookup and the comment agree. The decision lives in a small private helper so `run()` stays readable.

Two examples show the effect. With no "VIDEO_FULLSCREEN" entry, both now and after the change the params are (`WRAP_CONTENT`, `WRAP_CONTENT`) with `CENTER_IN_PARENT`. With "VIDEO_FULLSCREEN" set to "true", today the params are still (`WRAP_CONTENT`, `WRAP_CONTENT`). With the change they become (`MATCH_PARENT`, `MATCH_PARENT`), still with the center rule.

Nothing else in the file depends on the size. The player, the progress tracker and the order in which `setPlayer`, `setProgressTracker` and the `VideoStartTask` submission happen are all untouched. A test should pin down four cases:
- a missing entry gives wrap-content;
- `Boolean.TRUE` and the string "true" give match-parent;
- "false" and an unrelated string such as "yes" keep wrap-content;
- the center rule is present in every case.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 public class InterstitialSetupTask implements Runnable {
+    // Optional safe-params key; when true the interstitial layout fills its parent.
+    private static final String FULLSCREEN_PARAM = "VIDEO_FULLSCREEN";
+
     public final VideoCacheInitRunnable owner;
     public final Handler handler;
     public final String url;
@@ -26,9 +29,12 @@
     @Override
     public void run() {
 
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hosts may pass VIDEO_FULLSCREEN in the safe params to stretch the layout over the whole
+        // container; by default it wraps its content and stays centered.
+        final int size = isFullscreenRequested()
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         final RelativeLayout layout = new RelativeLayout(VideoAdController2.getContext(owner.owner));
@@ -43,4 +49,17 @@
         VideoAdController2.setProgressTracker(owner.owner, new ImpressionTracker2((String) owner.owner.getSafeParams().get("USER_AGENT"), VideoAdController2.getPlayer(owner.owner), owner.owner.videoConfig, VideoAdController2.getContext(owner.owner), VideoAdController2.getExecutor(owner.owner), VideoAdController2.getCloseHandler(owner.owner)));
         VideoAdController2.getTaskRunner(owner.owner).execute(new VideoStartTask(this, player, layout, layoutParams));
     }
+
+    /**
+     * Returns whether the host asked for the interstitial layout to fill its parent. The value may
+     * be a Boolean or a string such as "true"; anything else, including a missing entry, keeps the
+     * default wrap-content layout.
+     */
+    private boolean isFullscreenRequested() {
+        Object value = owner.owner.getSafeParams().get(FULLSCREEN_PARAM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
